The stand-in server's address is spelled out in several places. `serve` and `slowServer` each work out the port from `base_url` with the same long expression. The loopback address `127.0.0.1` is typed three times: for the python server's bind, for the readiness probe, and for the slow socket. If one copy changes and another does not, the slow server or the readiness check talks to a different endpoint than the app. Both should come from one definition, with behaviour unchanged.

Today `serve` parses `R.string.base_url` with `Uri.parse(...).getPort()` to pick the port for the python `http.server`. `slowServer` repeats that exact expression to pick the port for its `ServerSocket`. The literal `"127.0.0.1"` appears in three places: the `--bind` argument, the `Socket` that polls until the server accepts, and the `InetAddress.getByName` call for the slow socket. These copies all describe one fact: where the app expects the server to be. Their agreement holds only by hand.

The risk is real because the two helpers rely on each other. `slowServer` first calls `serve(null)` to free the port and then claims the same port itself. `nextRequest` only ever sees a connection if the app's request lands on that exact address. If someone later points the stand-in at another interface and updates only the bind argument, three things go wrong:
- the readiness loop keeps probing the old address and fails after its 100 tries with "the server stand-in did not start";
- or, if the probe still connects, the slow socket sits where the app never calls;
- the test then times out in `runUntil` with "timed out waiting for: a request" instead of pointing at the mismatch.

I want one private constant for the loopback address and one private method that returns the `base_url` port. Both live next to the other static state at the top of the class, and `serve` and `slowServer` both use them. I considered storing the port in a static field computed once. I keep it a method instead, because `RuntimeEnvironment.getApplication()` belongs to the current test's application, so reading it on each call matches what the code does now. I also considered folding `slowServer` into `serve` with a flag, but the two return different things: nothing versus a `ServerSocket`. A shared lookup removes the duplication without blurring them. Inside `serve` the local `port` variable stays, because the readiness loop uses the value again. Java keeps the local and the method name apart.

Nothing a caller sees changes. The public signatures of `serve`, `slowServer` and `nextRequest` stay as they are. The process arguments are the same strings in the same order, and the backlog of 10 and the 10 ms accept timeout stay. For a `base_url` such as `http://127.0.0.1:8080/`, both the old and the new lines start the python server with `8080 --bind 127.0.0.1` and open the slow socket on `127.0.0.1:8080`. For a `base_url` without an explicit port, `getPort()` gives -1 in both versions, so the edge case behaves exactly as before. The comment in `serve` that explains why the port comes from `base_url` stays true, and I point it at the new lookup so the explanation has one home.

No test needs to change. The flows that rely on this still pin the behaviour down. `AppStart` serves `stubs/server` and waits on the check button, and the download tests wait for the fix list. `MainActivityTest` opens `slowServer()`, waits in `nextRequest` for the app's request, and runs the clock while it is held. If the shared lookup ever produced a different endpoint for the two paths, one of those waits would time out.

@@ -72,6 +72,14 @@
     private static String served;
     private static Context boundFrom;
 
+    /** The address the stand-in server and the slow server listen on. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The port of the app's base_url, so the app's requests reach whatever listens there. */
+    private static int port() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+    }
+
     /** Serves dir (relative to the project) at the port of the app's base_url; null stops it. */
     public static void serve(String dir) throws Exception {
         // A live server for the same folder is reused. Anything else stops the old process and
@@ -84,11 +92,11 @@
             served = null;
         }
         if (dir == null) return;
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        // The port comes from base_url, so the app's requests reach this process. It listens on
-        // loopback only and its output is discarded.
+        int port = port();
+        // The port comes from base_url (see port()), so the app's requests reach this process. It
+        // listens on loopback only and its output is discarded.
         server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                "--bind", "127.0.0.1", "--directory", new File(dir).getAbsolutePath())
+                "--bind", LOOPBACK, "--directory", new File(dir).getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         served = dir;
         // The shutdown hook kills the process if the JVM exits without serve(null).
@@ -96,7 +104,7 @@
         // Polls with a TCP connect up to 100 times, 50 ms apart (about 5 s), and returns at the
         // first accepted connection.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            try (Socket socket = new Socket(LOOPBACK, port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
@@ -108,8 +116,7 @@
     /** A slow network: the server stand-in stopped, its port held by a socket that leaves requests waiting. */
     public static ServerSocket slowServer() throws Exception {
         serve(null);
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        ServerSocket slow = new ServerSocket(port, 10, InetAddress.getByName("127.0.0.1"));
+        ServerSocket slow = new ServerSocket(port(), 10, InetAddress.getByName(LOOPBACK));
         // A 10 ms accept timeout makes accept throw when nobody connects, so nextRequest can poll
         // while the clock runs. The backlog of 10 holds queued connections meanwhile.
         slow.setSoTimeout(10);
